The only audio check we offer is based on the ringer mode. It treats vibrate and silent as "off" and every other state as "on". Spoken words probably play on the media stream, though. A phone in vibrate with media volume up is reported as unable to speak, and a phone with media muted or at zero is reported as able. Callers need a way to read the volume that speech actually plays at, both raw and as a share of its maximum, and to ask whether that stream is audible. The ringer check must keep behaving exactly as it does today.

Today the class has one audio-related helper, checkRingerIsOn. It asks AudioManager for the ringer mode and returns true only for RINGER_MODE_NORMAL. Silent and vibrate both come back false, and any exception while reading the service comes back true. That is a reasonable answer to "will the phone ring", but it is a poor stand-in for "will the user hear a spoken word". The header says PlayAudioMyServer decrypts LINK_TTS and TK and reads ACCENT_SETTING, and its name suggests it plays speech from that link. That playback most likely goes through a media player on the music stream, not the ring stream.

The two cases where the current check misleads are easy to state. In vibrate mode with the media volume at, say, 10 of 15, checkRingerIsOn returns false, yet speech would be perfectly audible. In normal ringer mode with the media volume slid to 0, checkRingerIsOn returns true, yet nothing would be heard. Any caller that gates auto-speak on the ringer gets both cases wrong. SHARED_SWITCH_AUTO_SPEAK suggests such a feature exists.

I do not want to change checkRingerIsOn itself. Its name says ringer, its comment promises RINGER_MODE_NORMAL semantics, and whatever calls it today relies on that exact truth table, including true on failure. Redefining it to look at media volume would silently flip results for existing callers. The feature is additive: new readings alongside the old one. The old method's comment only gains a sentence pointing at the new check.

First I need a single place that names the stream speech plays on. A constant STREAM_SPEAK set to AudioManager.STREAM_MUSIC keeps all the new helpers consistent. If playback ever moves to another stream, there is one line to change. It sits beside SHARED_SWITCH_AUTO_SPEAK because that is where the speaking-related keys already live. Next to it goes VOLUME_UNKNOWN, set to -1, as the value the numeric readers return when the audio service cannot be read. A valid volume index or percentage is never negative, so -1 cannot be mistaken for a real reading.

getSpeakVolume returns audioManager.getStreamVolume(STREAM_SPEAK), the raw index. The same try/catch shape as checkRingerIsOn returns VOLUME_UNKNOWN on any exception. The raw index alone is awkward for callers, because its range differs by device: one phone tops out at 15, another at 25. So getSpeakVolumePercent reads getStreamMaxVolume as well and returns volume * 100 / max. Take volume 7 with max 15: 700 / 15 in integer arithmetic gives 46. Volume 15 of 15 gives 100, and volume 0 gives 0. I guard max <= 0 by returning VOLUME_UNKNOWN rather than dividing by zero. I also wrap the result in Math.min(100, …) so an odd report of volume above maximum cannot produce a percentage over 100.

The boolean checkSpeakVolumeIsOn is the piece most callers will want. It returns false when the stream is muted, and otherwise true exactly when getStreamVolume(STREAM_SPEAK) is greater than 0. For the two earlier examples it gives true for vibrate with media at 10, where checkRingerIsOn gives false. It gives false for normal ringer with media at 0, where checkRingerIsOn gives true. Those are the answers a speaking feature actually needs.

Mute is a separate state from volume zero on newer platforms. AudioManager.isStreamMute exists only from API 23. So I check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before calling it. That needs an import of android.os.Build, which the file does not have yet. MainActivity already compares against Build.VERSION_CODES.M with Constants.CODE_DRAW_OVER, so this version check matches how the project handles it elsewhere. On older releases the volume test alone decides, which is the best information available there.

The fallback on failure deserves care. For the boolean I keep the same policy as checkRingerIsOn: if the audio service cannot be read, return true. A caller asking "may I speak" then degrades to trying, which is the same behaviour they get today from the ringer check. The numeric helpers cannot invent a number, so they return VOLUME_UNKNOWN, and the constant's comment says so.

I considered a single combined check that requires both ringer-normal and media-audible. That would bake a policy into a constants class. Some users want speech in vibrate mode; others expect vibrate to mean quiet. The callers and their settings are the right place to decide. Offering the separate readings lets them choose without the class guessing.

I also considered taking a SharedPreferences argument and reading SHARED_SWITCH_AUTO_SPEAK inside a helper. The default for that key is decided elsewhere and I would be guessing it. That also mixes preference reading into what are otherwise pure device queries, so I leave it out.

The file's header comment currently says it holds "three small checks". That becomes false once there are more, so it has to be reworded. It will describe small ringer and ad checks plus readings of the volume spoken words play at. The sentence about PlayAudioMyServer stays as it is. The comment on checkRingerIsOn gains a note that it looks only at the ringer mode and that checkSpeakVolumeIsOn covers the speech volume. No existing field, key string, database name, link string or return value changes. Every current use of the class compiles and behaves the same.

For tests I would mock or shadow AudioManager and pin several cases. Volume 0 with max 15 should give getSpeakVolume 0, getSpeakVolumePercent 0 and checkSpeakVolumeIsOn false. Volume 7 with max 15 should give a percent of 46 and true. Volume 15 with max 15 should give 100. Max 0 should give VOLUME_UNKNOWN from the percent reader. On API 23 and later, a muted stream with a non-zero volume index should make checkSpeakVolumeIsOn false. A context whose getSystemService throws should give VOLUME_UNKNOWN from both numeric readers and true from the boolean. One more test should confirm checkRingerIsOn still returns false in vibrate and true in normal, so the old contract stays pinned.

One edge I accept: getStreamVolume reports the index, not a loudness curve. A percentage of 46 is therefore not "half as loud" in any acoustic sense. It is still a fair, device-independent measure for deciding whether to warn the user that speech is very quiet.

@@ -1,6 +1,7 @@
 /*
  * Holds shared names and values: intent extra, bundle and preference keys, database file names,
- * HTML fragments for the meaning page, encrypted link strings, and three small checks.
+ * HTML fragments for the meaning page, encrypted link strings, small ringer and ad checks, and
+ * readings of the volume that spoken words play at.
  * PlayAudioMyServer passes LINK_TTS and TK through Encrypt.Decrypt and reads ACCENT_SETTING for
  * the accent code. Many fields are public and not final, so any class can reassign them at run
  * time and every later reader sees the new value.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 
 public class Constants {
@@ -92,6 +94,17 @@
 	public static final String SHARED_SWITCH_AUTO_SPEAK = "SHARED_SWITCH_AUTO_SPEAK";
 
 	/**
+	 * Audio stream that spoken words play on. checkRingerIsOn looks at the ringer mode, while the
+	 * speech volume checks below look at this stream.
+	 */
+	public static final int STREAM_SPEAK = AudioManager.STREAM_MUSIC;
+	/**
+	 * Returned by getSpeakVolume and getSpeakVolumePercent when the audio service cannot be read.
+	 * A real volume or percentage is never negative.
+	 */
+	public static final int VOLUME_UNKNOWN = -1;
+
+	/**
 	 * Stored in the form Encrypt.Decrypt takes, Base64 text of AES/CBC ciphertext, as
 	 * PlayAudioMyServer does with LINK_TTS and TK. Decrypt returns an empty string when the text
 	 * does not match the key.
@@ -116,7 +129,8 @@
 
 	/**
 	 * Returns true only in RINGER_MODE_NORMAL, so silent and vibrate both count as off. If the
-	 * audio service cannot be read, it returns true.
+	 * audio service cannot be read, it returns true. It looks only at the ringer mode;
+	 * checkSpeakVolumeIsOn covers the volume that spoken words play at.
 	 */
 	public static boolean checkRingerIsOn(Context context) {
 		try {
@@ -132,6 +146,58 @@
 	}
 
 	/**
+	 * Returns the current volume index of STREAM_SPEAK, or VOLUME_UNKNOWN if the audio service
+	 * cannot be read.
+	 */
+	public static int getSpeakVolume(Context context) {
+		try {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			return audioManager.getStreamVolume(STREAM_SPEAK);
+		} catch (Exception e) {
+			return VOLUME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the volume of STREAM_SPEAK as a whole percent of its maximum, from 0 to 100, or
+	 * VOLUME_UNKNOWN if the audio service cannot be read or reports no maximum.
+	 */
+	public static int getSpeakVolumePercent(Context context) {
+		try {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			int max = audioManager.getStreamMaxVolume(STREAM_SPEAK);
+			if (max <= 0)
+				return VOLUME_UNKNOWN;
+			int volume = audioManager.getStreamVolume(STREAM_SPEAK);
+			return Math.min(100, volume * 100 / max);
+		} catch (Exception e) {
+			return VOLUME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true when STREAM_SPEAK can be heard: not muted and above zero. The ringer mode does
+	 * not matter here. Like checkRingerIsOn, it returns true if the audio service cannot be read.
+	 */
+	public static boolean checkSpeakVolumeIsOn(Context context) {
+		try {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& audioManager.isStreamMute(STREAM_SPEAK))
+				return false;
+			if (audioManager.getStreamVolume(STREAM_SPEAK) > 0)
+				return true;
+			else
+				return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Both ad checks return true for any context.
 	 */
 	public static boolean isNeedLoadAds(Context context) {
